The splash screen always ends up opening HomeActivity, even when the user no longer wants it. If Back is pressed during the short splash delay, or while initialization is still running, the app still jumps to HomeActivity afterwards. If the user switches away while setup runs, HomeActivity is launched from the background. If the splash is recreated, two instances can each open a HomeActivity.

The wanted behaviour is simple. A splash that has been closed opens nothing. A splash in the background opens HomeActivity only when the user comes back. Initialization itself should still complete.

At the end of onCreate the splash posts a freshly built SplashDelayTask to a new Handler with splashDelayMillis of 1000. Nothing keeps a reference to either object. The class comment and SplashDelayTask's role say that this task is what starts InitTask. InitTask's onPostExecute calls onInitFinished, and that method unconditionally hides the progress views, starts HomeActivity and calls finish on the splash. The activity's own state never enters into this chain, so whatever the user does during the first second or during setup, the end result is the same.

That causes three concrete problems. First, if the user presses Back at, say, 400 ms, the activity finishes and is destroyed. The Handler still holds the posted runnable, though, so at 1000 ms SplashDelayTask runs anyway. It starts InitTask, and some time later HomeActivity appears even though the user has left the app. Second, if the user presses Home at, say, 1500 ms while InitTask is working, onPostExecute still calls startActivity from an activity that is stopped. On many Android versions that pulls the app back to the front uninvited. Third, if the splash is destroyed and recreated, probably through a configuration change, the new instance's onCreate posts its own SplashDelayTask. That means a second InitTask, while the first InitTask still finishes against the old instance, so two HomeActivity launches are possible.

The first gap is simply that the delayed runnable is never withdrawn. I want to keep the Handler and the SplashDelayTask in fields so that onDestroy can call removeCallbacks on them. Because SplashDelayTask is already passed to postDelayed, it is a Runnable, and removeCallbacks accepts it directly. I will store it in a field typed SplashDelayTask. Building it in onCreate exactly as today keeps its constructor call unchanged. Its use of viewHelper, debugMode and savePreferences is not touched at all.

Removing the callback only covers the first second. Once SplashDelayTask has run, InitTask is out of reach, because it is created in the other class and this file holds no reference to it. I could try to cancel it, but that would interrupt setup part-way. For example, the database could be filled while setInitialized(true) is never reached. That is worse than letting it finish. So the background work stays exactly as it is, and only the main-thread callbacks that touch the UI and launch HomeActivity learn about the activity's state.

For that I add two flags set by lifecycle callbacks. destroyed becomes true in onDestroy. resumed is true between onResume and onPause. onPostExecute, onProgressUpdate, onResume, onPause and onDestroy all run on the main thread, so these plain booleans need no synchronisation. One callback can never observe another half-done.

onInitFinished then takes three paths. If destroyed is set, it logs and returns without touching progressBar, statusText or HomeActivity. Either the user closed the splash, or a newer instance is running its own InitTask and will open HomeActivity itself. If the splash still exists but resumed is false, it hides the progress views, sets homePending and returns. Otherwise it calls openHome as before. onResume checks homePending after setting resumed. If the flag is set and the activity is not finishing, it clears the flag and calls openHome. This turns "launch from the background" into "launch when the user comes back". That matches what the user would see if setup had simply taken longer.

openHome is a small private method holding the three lines that onInitFinished already has: build the Intent for HomeActivity, start it and finish. I factor it out because both onInitFinished and onResume need exactly that sequence, and a second copy would make them drift apart. I keep the existing comment about Back not returning to the splash on it. I also extend the javadoc of onInitFinished to describe the two new outcomes.

onInitProgress also runs against the views. If the splash is destroyed while InitTask is between publishProgress and its finish, setText on a detached TextView is harmless but pointless. More importantly, it is inconsistent with the rule that a destroyed splash no longer reacts to this task. So onInitProgress returns early when destroyed is set. The super.onProgressUpdate call stays first, as it is today. I also update the InitTask class comment, which currently says plainly that onPostExecute opens HomeActivity. That is no longer the whole truth, so it should mention the deferral to onResume and the destroyed case.

onActivityResult with request code 51 already starts HomeActivity and finishes. onActivityResult is delivered before onResume. If InitTask had finished in the background and left homePending set, the following onResume could otherwise try to open HomeActivity a second time. The isFinishing check in onResume already blocks that. Still, I clear homePending in the case 51 branch as well, so the intent is explicit and does not rest on finish having been called first. The rest of that branch, including the fact that it ignores the result code, stays as it is.

Some edge cases need checking. onDestroy sets destroyed and clears homePending before calling super, and it guards the removeCallbacks call against null fields, although onCreate always sets both before returning. If onDestroy runs after openHome has already called finish, setting the flags is harmless because nothing else will use them. If the splash is recreated, the old InitTask sees destroyed and stays silent. The new instance's InitTask probably runs after it on the default serial executor. It finds hasParts true, so initDatabase skips the load, and it then opens HomeActivity exactly once. If the user leaves with Back while InitTask is running, setup still completes and LGApplication is still marked initialized. The next launch then passes through the splash normally.

Going through the examples with the new lines: Back at 400 ms destroys the splash, onDestroy removes the pending SplashDelayTask, and nothing else happens. Previously HomeActivity would have appeared about 600 ms later plus setup time. Home at 1500 ms with InitTask still running gives this: onPause sets resumed to false, onInitFinished hides the progress views and sets homePending, and when the user returns, onResume opens HomeActivity and finishes the splash. Previously HomeActivity would have been started from the background the moment setup ended. The normal case, where the user simply waits, goes through resumed true and openHome with the same intent and the same finish as today.

A test should pin down these behaviours using a controllable clock or Robolectric's looper. Finishing the splash before 1000 ms must leave no SplashDelayTask to run. Finishing it while InitTask runs must produce no HomeActivity start. Pausing before onPostExecute must defer the start until resume. Uninterrupted startup must still produce exactly one HomeActivity start and a finished splash. A further check worth having is that request code 51 followed by onResume yields a single HomeActivity launch.

@@ -68,6 +68,30 @@
      */
     boolean debugMode = false;
 
+    /**
+     * Keep the posted SplashDelayTask so onDestroy can withdraw it when the splash is left during
+     * the delay.
+     */
+    private Handler splashHandler;
+    private SplashDelayTask splashDelayTask;
+
+    /**
+     * True between onResume and onPause; InitTask only opens HomeActivity while the splash is in
+     * the foreground.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set in onDestroy; a still running InitTask then leaves the views alone and opens nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Set when InitTask finishes while the splash is in the background; onResume then opens
+     * HomeActivity.
+     */
+    private boolean homePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +124,53 @@
         viewHelper.onClick(R.id.iv_lego_pile, new SplashClickListener(this));
 
         // The Handler is made on the main thread in onCreate, so SplashDelayTask runs there after
-        // 1000 ms and can update views.
-        new Handler().postDelayed(new SplashDelayTask(this), splashDelayMillis);
+        // 1000 ms and can update views. Both are kept so onDestroy can remove the task if the
+        // splash is closed before it runs.
+        splashHandler = new Handler();
+        splashDelayTask = new SplashDelayTask(this);
+        splashHandler.postDelayed(splashDelayTask, splashDelayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // InitTask finished while the splash was in the background, so HomeActivity opens now that
+        // the user is back.
+        if (homePending && !isFinishing()) {
+            homePending = false;
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        homePending = false;
+
+        // Without this, a delay task still queued would start InitTask for a splash that is gone,
+        // and HomeActivity would open after the user had left.
+        if (splashHandler != null && splashDelayTask != null) {
+            splashHandler.removeCallbacks(splashDelayTask);
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts HomeActivity and finishes the splash, so Back does not return to it.
+     */
+    private void openHome() {
+        Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(homeIntent);
+        finish();
     }
 
     /**
@@ -134,8 +203,9 @@
 
     /**
      * Does the slow setup off the main thread. doInBackground does the work and publishes string
-     * resource ids as progress, onProgressUpdate shows them, and onPostExecute opens HomeActivity.
-     * SplashDelayTask starts it.
+     * resource ids as progress, onProgressUpdate shows them, and onPostExecute opens HomeActivity,
+     * or leaves that to onResume when the splash is in the background. If the splash is destroyed
+     * first, the setup still completes but nothing is shown or opened. SplashDelayTask starts it.
      */
     public class InitTask extends AsyncTask<String, Integer, Integer> {
 
@@ -190,19 +260,35 @@
 
         /**
          * Hides the progress views, then starts HomeActivity and finishes the splash, so Back does
-         * not return to it.
+         * not return to it. A destroyed splash opens nothing, and one in the background waits for
+         * onResume.
          */
         protected void onInitFinished(Integer result) {
+            if (destroyed) {
+                // The user left the splash, or it was recreated and the new instance runs its own
+                // InitTask, so opening HomeActivity here would bring the app back or open it twice.
+                Log.i(LOG_TAG, "Init finished after splash was destroyed.");
+                return;
+            }
+
             progressBar.setVisibility(View.INVISIBLE);
             statusText.setVisibility(View.INVISIBLE);
 
-            Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-            startActivity(homeIntent);
-            SplashActivity.this.finish();
+            if (!resumed) {
+                Log.i(LOG_TAG, "Init finished in background, waiting for resume.");
+                homePending = true;
+                return;
+            }
+
+            openHome();
         }
 
         protected void onInitProgress(Integer... values) {
             super.onProgressUpdate(values);
+            // A destroyed splash no longer shows progress from this task.
+            if (destroyed) {
+                return;
+            }
             // values[0] is a string resource id, so setText(int) looks up its text, for example
             // R.string.initializing_database.
             statusText.setText(values[0]);
@@ -312,6 +398,9 @@
         // the default handling.
         switch (requestCode) {
             case 51: {
+                // HomeActivity opens here, so a launch deferred by InitTask must not follow in
+                // onResume.
+                homePending = false;
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(intent);
                 finish();
